The detail handler can show the bottom panels, the related news and the hot comments, but it cannot take them back. Once the first "show panels" message has run, every later one is ignored until the flag that blocks it is cleared, and this handler never clears it. A fragment that loads another article therefore keeps the old panels, related news and comments, and cannot show the new ones through the same message. Add a message that resets the handler's part of the screen, so the next article can show its own panels and lists. The message codes should also be usable by name from the fragment.

The handler reacts to three message codes. Code 1 switches the loader to success. Code 2 fills `relatedListView` with a `CommentAdapter` built from `shareGridBean`'s hot comment list. Code 0 makes `commentEntry`, `laudLayout` and `authorContainer` visible, and when `newsContent` has related news it shows `recommendLayout` and fills `aboutListView`. Code 0 is made one-shot through `fragment.pendingRefresh`: it returns while the flag is true and sets it to true on first use. The comment there says later messages return "until something clears it". Nothing in the handler ever clears it, and nothing here undoes what codes 0 and 2 put on screen.

Take a fragment that shows one article and then another in the same view. For the first article, code 0 finds `pendingRefresh` false, sets it true and shows the panels with that article's `getAboutNews()` list. For the second article, the same code 0 finds `pendingRefresh` true and returns at once. The bottom panels stay visible with the first article's related news, and `aboutListView` keeps the first adapter. Code 2 leaves old state behind too, though it has no one-shot flag. If the new article has no hot comments, `commentEntry` goes GONE, but `relatedListView` keeps the previous `CommentAdapter` and `fragment.commentDialog` still points at it. The screen mixes two articles.

The missing piece is a message that undoes codes 0 and 2: a reset. It should run on the same handler as the other three, so that it is ordered with them in the message queue. The alternative is for the fragment to reach into its own views and clear the flag by hand. That would split the knowledge of what code 0 shows between two classes, and a later change to code 0 would easily forget the other side. Keeping show and hide next to each other in one switch keeps them symmetric.

I add code 3 as the reset. It sets `pendingRefresh` back to false and hides every view that code 0 makes visible: `commentEntry`, `laudLayout`, `authorContainer` and `recommendLayout`. It also detaches the adapters that codes 0 and 2 install on `aboutListView` and `relatedListView`, and drops `commentDialog`. The loading view is left alone. Code 1 only ever calls `showSuccess()`, and no other loader method is used in this handler. Whether the loader goes back to a loading page is the fragment's decision when it starts the next request. Unlike codes 0 and 2, the reset does not check `news.isGuideSoft()`. Clearing views that may never have been shown does no harm, and a reset that sometimes refuses to run would bring the stuck state back.

The views go to GONE rather than INVISIBLE. Code 2 already uses GONE to hide `commentEntry` when there are no hot comments, so GONE matches this handler's way of hiding things, and the panels probably start out hidden in the fragment's layout. That still needs checking against the layout, but either way the next code 0 sets them VISIBLE again explicitly.

Several fields stay untouched on purpose: `shareGridBean`, `shareTriggerReady`, `newsContent` and `news`. They are the fragment's data and readiness flags, and this handler only reads them. If the reset cleared them, the order in which the fragment loads data and sends messages would become harder to follow. The fragment is expected to replace them when the new article arrives, and codes 0 and 2 already return early while they are missing.

So the fragment can send the codes by name instead of bare digits, I give all four codes package-private static constants on the handler and use them in the case labels. The fragment already holds the handler as `scrollHandler` typed as a plain `Handler`. It can keep sending the numbers it sends today, because 0, 1 and 2 keep their values, and the reset is 3. The file header and the class comment get a sentence about the new message. The comment in code 0 now names the reset message as what clears `pendingRefresh`.

Example with the new lines: article A has two related news items and no hot comments. Code 0 shows the panels and an adapter over A's two items. Code 2 hides `commentEntry`. Code 3 then sets `pendingRefresh` to false, hides the four panels and sets both adapters to null. Article B has one related item. Its code 0 runs again because the flag is false and shows an adapter over B's single item. Under the present lines, that code 0 returns immediately and A's two items stay on screen. A reset sent twice in a row leaves the same state as one. A reset sent before any code 0 only hides views and clears a flag that is already false.

`ListView.setAdapter(null)` is allowed. `aboutListView` goes through `ScreenUtils.setListViewHeightBasedOnChildren`, which probably means it is a ListView, and `relatedListView` is probably a list of the same kind. Its height stays what code 0 last set, but `recommendLayout` is GONE, so the stale height takes no space until code 0 sets it again after the next `setAdapter`.

A test should send 0, then 3, then 0, and check that the second 0 sets `pendingRefresh` and makes the panels visible again with the new related list. It should also check that 0 followed by 0 without a reset still shows the panels only once. Another case: after 3, `commentDialog` is null and both list views have no adapter, and a following code 1 still only switches the loader to success when the error code is 0.

@@ -3,7 +3,8 @@
  * package-private fields directly. Message 1 marks the loading view as done, message 2 fills the
  * hot comment list from shareGridBean, and message 0 reveals the bottom panels and the related
  * news list. Each case returns early when the fragment's data or flags are not ready, so a message
- * sent too soon changes nothing.
+ * sent too soon changes nothing. Message 3 resets what messages 0 and 2 put on screen and clears
+ * pendingRefresh, so that a newly loaded article can show its own panels and lists.
  */
 package com.teldero.detail;
 
@@ -18,9 +19,18 @@
 
 /**
  * Handles UI updates: shows the bottom panels and related news, marks loading as done,
- * and shows the hot comments.
+ * and shows the hot comments. A reset message hides them again for the next article.
  */
 class DetailMessageHandler extends Handler {
+
+    /** Shows the bottom panels and related news once per article. */
+    static final int MSG_SHOW_PANELS = 0;
+    /** Marks the loading view as done. */
+    static final int MSG_LOADED = 1;
+    /** Fills the hot comment list. */
+    static final int MSG_HOT_COMMENTS = 2;
+    /** Hides the panels and lists again and allows MSG_SHOW_PANELS to run once more. */
+    static final int MSG_RESET = 3;
 
     final NewsDetailFragment fragment;
 
@@ -31,7 +41,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOADED:
                 // Only a parsed content with error code 0 switches the loader to success;
                 // otherwise it stays on its current page.
                 if (fragment.loadView != null && fragment.newsContent != null
@@ -39,7 +49,7 @@
                     fragment.loadView.showSuccess();
                 }
                 break;
-            case 2:
+            case MSG_HOT_COMMENTS:
                 // Needs both parsed hot comment data and shareTriggerReady; when
                 // news.isGuideSoft() is true nothing is shown.
                 if (fragment.news.isGuideSoft()
@@ -63,9 +73,9 @@
                     fragment.relatedListView.setAdapter(fragment.commentDialog);
                 }
                 break;
-            case 0:
+            case MSG_SHOW_PANELS:
                 // pendingRefresh lets this case run only once: the first message sets it, and
-                // later ones return here until something clears it.
+                // later ones return here until a MSG_RESET message clears it.
                 if (fragment.news.isGuideSoft() || fragment.pendingRefresh) {
                     return;
                 }
@@ -84,6 +94,19 @@
                     ScreenUtils.setListViewHeightBasedOnChildren(fragment.aboutListView);
                 }
                 break;
+            case MSG_RESET:
+                // Undoes MSG_SHOW_PANELS and MSG_HOT_COMMENTS so the next article can show its
+                // own panels, related news and hot comments. The loading view and the fragment's
+                // data fields are left to the fragment.
+                fragment.pendingRefresh = false;
+                fragment.commentEntry.setVisibility(View.GONE);
+                fragment.laudLayout.setVisibility(View.GONE);
+                fragment.authorContainer.setVisibility(View.GONE);
+                fragment.recommendLayout.setVisibility(View.GONE);
+                fragment.aboutListView.setAdapter(null);
+                fragment.commentDialog = null;
+                fragment.relatedListView.setAdapter(null);
+                break;
         }
     }
 }
